The closing-soon check for a restaurant always uses the last hour before a shift ends, so a screen that needs a shorter or longer warning cannot use it. Let callers choose the warning period in minutes, and keep one hour when they choose nothing.

isClosingSoon takes no arguments, and the length of its window is fixed inside the calculation: it subtracts 1 * 60 * 60 * 1000 milliseconds from endTime and asks isDateBetween whether currentTime lies between that moment and the end. The one-hour figure is a presentation choice, yet a caller that wants a last-orders hint at 30 minutes has no way to ask for it and would have to repeat the shift parsing itself.

I add a windowMinutes parameter to the existing function, with a default of 60. A second function with its own window would duplicate the rule that only "alpha_utc" shifts count, and the two could drift apart. Minutes suit the purpose better than hours, because the useful values are likely to be fractions of an hour. TimeUnit.MINUTES.toMillis does the conversion, and for 60 it gives the same 3,600,000 ms as today, so a call without an argument keeps its result. The local oneHourBeforeEndTime would then have a misleading name, so it becomes windowStart, and the comments that speak of one hour change with it.

Take a shift that ends at 22:00Z. At 21:20Z the present code computes a start of 21:00Z and returns true; with windowMinutes at 30 the start is 21:30Z, so that shift no longer matches. At 20:45Z the present code finds no match for that shift, while a window of 90 starts at 20:30Z and does match.

Zero or a negative value puts the start at or after the end, so no moment can lie strictly between them, and I document that instead of throwing. A restaurant without shifts still returns isNowWorking, whatever the window is, and the KDoc should say so. Tests should pin down the default against an explicit 60, a shorter and a longer window, zero, and the case without shifts. Since the check compares with the current time, the shift ends in those tests need to be built relative to now, with a margin of some minutes.

@@ -73,10 +73,12 @@
 
 
 /**
- * Only shifts titled "alpha_utc" count. Example: an end of 22:00Z gives a window of 21:00Z to
- * 22:00Z, with both ends excluded.
- */
-fun DomainRestaurant.isClosingSoon(): Boolean {
+ * Only shifts titled "alpha_utc" count. [windowMinutes] is how long before the end of a shift the
+ * restaurant starts to count as closing soon. Example: with the default of 60, an end of 22:00Z
+ * gives a window of 21:00Z to 22:00Z, with both ends excluded. Zero or a negative value matches no
+ * shift. Without any shifts, [windowMinutes] has no effect.
+ */
+fun DomainRestaurant.isClosingSoon(windowMinutes: Long = 60): Boolean {
     if (shifts.isEmpty()) {
       // Without shifts, any open restaurant counts as closing soon.
       return isNowWorking
@@ -104,13 +106,12 @@
                     isoFormat.parse(it)
                 }
 
-                val oneHourBeforeEndTime = endTime?.let {
-                    // 3,600,000 ms is one hour.
-                    Date(it.time - 1 * 60 * 60 * 1000) //to calculate one hour before
+                val windowStart = endTime?.let {
+                    Date(it.time - TimeUnit.MINUTES.toMillis(windowMinutes))
                 }
-                // if the current time is within the last hour before the shift ends
-                if (oneHourBeforeEndTime != null) {
-                    if (isDateBetween(currentTime, Date(oneHourBeforeEndTime.time), endTime)) {
+                // if the current time is within the last windowMinutes before the shift ends
+                if (windowStart != null) {
+                    if (isDateBetween(currentTime, windowStart, endTime)) {
                         return true
                     }
                 }
